The text box's geometry is worked out by halving sizes with integer division. The text is laid out one pixel narrower or shorter than its measured size whenever that size is odd. The handles are then centred and pivoted against the measured size, so the rotate handle can sit a pixel off the real corner and rotate about the wrong point. The handle circles are drawn as round rectangles inside truncated integer bounds. Geometry should be computed exactly: the text keeps its full size, and handles and circles are centred precisely.

The layout pass finds the centre of the container with `w / 2` and `h / 2` in integers. It measures the TextView and then lays it out from `x - (txtWidth/2)` to `x + (txtWidth/2)`. Because each half is truncated separately, an odd size loses a pixel. In a 300 px wide container a text measured at 101 px wide gets left 100 and right 200, so it is only 100 px wide while `getMeasuredWidth()` still reports 101. The idiom of halving each side independently is the root cause, and it is the kind of thing that reads fine until one tries an odd number.

Everything else in the handle geometry trusts the measured size. `updateBtns` places the rotate handle at `mTextView.getX() + mTextView.getMeasuredWidth() - mRotateBtn.getMeasuredWidth()/2`. For the 101 px text that puts the handle's centre at the text's left plus 101, one pixel past the actual right edge at left plus 100. The pivots in `updateRotation` are meant to land on the text's centre. They are built from the same integer halves: `mRotateBtn.getMeasuredWidth()/2 - mTextView.getMeasuredWidth()/2`. With a 25 px handle that is 12 minus 50, giving -38. In page terms that is the text's left plus 51, while the text itself, laid out 100 wide, turns about left plus 50. So the rotate handle orbits a point one pixel away from the text's own pivot and drifts off the corner as the angle grows.

The rotate gesture in `onScroll` computes the text centre as `getX() + getMeasuredWidth()/2`, again in integer arithmetic before it is added to a float. That centre feeds both `atan2` for the angle and `hypot` for the font scaling. A half-pixel error there is small, but it is the same habit, and it is cheap to make exact.

The two handle views repeat the pattern when they draw. They cast the dp-converted diameter to int and compute the top-left corner of a bounding box with `(getWidth() - btnDiam)/2`. They build a RectF and call `drawRoundRect` with a corner radius of half the diameter, which is a roundabout way of asking for a circle. The rotate handle's white dot is worse. Its size is `(int)(btnDiam * 0.25f)`, and its corner is found by integer halving of the remaining space. With a 21 px diameter the dot becomes 5 px. In a 30 px view its corner lands at 12, so its centre is at 14.5 while the view's centre is at 15. The dot sits visibly off centre on low-density screens where every half pixel shows.

The fix I want is to stop halving with integer division wherever a centre or a half extent is meant, and to express circles as circles. For the layout, the right integer idiom is to compute the top-left once, as `(w - txtWidth) / 2`, and add the full measured width to get the right edge. Layout coordinates must stay integers, so some rounding is unavoidable. Rounding once at the origin keeps the size intact, whereas rounding each side twice does not. For the 101 px text in a 300 px container that gives left 99 and right 200, a full 101 px box. Its true centre is 149.5, which is the best an integer layout can do.

Once the laid-out size equals the measured size, every other calculation can use float halves, `/2.0f`, and be exactly right. In `updateBtns` the close handle's position becomes the text's x minus half the handle's width as a float. The rotate handle becomes the text's x plus its full width minus half its own width. For the same example with a 25 px handle, the rotate handle sits at left plus 88.5, so its centre is at left plus 101, which is now the true right edge. I read `getX()` and `getY()` once into locals there, only to keep the four lines legible.

In `updateRotation` I compute the text's half width and half height as floats once and build both pivots from them. Checking the algebra: the close handle's left is the text's left minus half the handle. The text centre in the handle's own coordinates is then half the handle plus half the text. The rotate handle's left is the text's left plus the text width minus half the handle, so the centre in its coordinates is half the handle minus half the text. Both formulas keep their shape; only the truncation goes. For the example, the rotate pivot is 12.5 minus 50.5, which is -38 again. That now lands at left plus 50.5, exactly where a View with a 101 px width puts its default pivot.

I considered leaving the layout alone and instead reading the actual width from `getRight() - getLeft()` everywhere. That would make the handles consistent with a text box that is still a pixel too small, which is treating the symptom. The measured size is what the text needs to render without clipping, so the layout should honour it.

For the drawing, `Canvas.drawCircle` takes a float centre and radius, so the RectF and its corner arithmetic disappear. Each button computes its radius as the dp-converted diameter divided by 2.0f, without the int cast. The converter's result is already used directly as a stroke width in the close button, so it is probably a float. The centre is the view's width and height over 2.0f. The rotate button draws its dot as a second circle at the same centre with a quarter of the radius, which matches the existing comment that the dot is a quarter of the circle's diameter.

The close button's X already used float centres, but it derived its endpoints from an intermediate length and a first point. I express the offset directly from the radius: 0.7 of the diameter as a stroke means a half length of 0.7 of the radius. Projected onto each axis at 45 degrees, that is still about 3.96 px for a 16 px diameter, so the comment's example holds. Both strokes are then centre plus or minus that offset. The RectF import becomes unused and goes with it.

Some edge cases matter. When the handles have not been measured yet, during the constructor's early call, all the sizes are zero and both the old and new expressions give zero offsets, so nothing changes there. Dropping the int cast on the diameter means densities that give fractional pixel sizes now draw a slightly larger, exact circle rather than a truncated one. At 1.33 density the 8 dp circle is about 10.64 px instead of 10, which is the intended size. Even sizes behave exactly as before in layout, because `(w - 100) / 2` and `w/2 - 50` agree whenever the text size is even.

Nothing here touches serialization, the offsets stored as fractions, or any public method, so callers and saved pages are unaffected. A test should lay the view out with text whose measured width and height are odd. It should then assert three things: the TextView's laid-out width equals its measured width; the rotate handle's centre coincides with the text's bottom-right corner; and, after setting a non-zero angle, the handle pivots map to the text's centre within a small float tolerance. A drawing test can check that the dot is symmetric about the view centre for an even-width handle view.

@@ -18,7 +18,6 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -161,8 +160,8 @@
                         // rotate the textview to match the scroll
                         float pX = e2.getX();
                         float pY = e2.getY();
-                        float txtCenterX = mTextView.getX() + mTextView.getMeasuredWidth()/2;
-                        float txtCenterY = mTextView.getY() + mTextView.getMeasuredHeight()/2;
+                        float txtCenterX = mTextView.getX() + mTextView.getMeasuredWidth()/2.0f;
+                        float txtCenterY = mTextView.getY() + mTextView.getMeasuredHeight()/2.0f;
                         // Example: a 200 by 100 text with the finger along its bottom-right
                         // diagonal gives atan2 about 26.6 degrees, minus the rect's 26.6 degree
                         // diagonal, so the angle is 0 and the rotate handle stays under the
@@ -438,12 +437,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Centre of this view, around which the text is placed before its translation is applied.
+        // Size of this view, in which the text is centred before its translation is applied.
         int w = r - l;
         int h = b - t;
-
-        int x = w / 2;
-        int y = h / 2;
 
         // measure the textview so we know its size
         mTextView.measure(View.MeasureSpec.UNSPECIFIED,
@@ -452,10 +448,12 @@
         int txtHeight = mTextView.getMeasuredHeight();
         int txtWidth = mTextView.getMeasuredWidth();
 
-        // Measured with UNSPECIFIED so the text takes its natural size, then laid out centred; any
+        // Measured with UNSPECIFIED so the text takes its natural size, then laid out centred at
+        // exactly that size; the origin is rounded once so odd sizes keep their last pixel. Any
         // move comes only from the translation set below.
-        mTextView.layout(x - (txtWidth/2), y - (txtHeight/2),
-                x + (txtWidth/2), y + (txtHeight/2));
+        int txtLeft = (w - txtWidth) / 2;
+        int txtTop = (h - txtHeight) / 2;
+        mTextView.layout(txtLeft, txtTop, txtLeft + txtWidth, txtTop + txtHeight);
 
         // Reapplied after every layout because translation and pivots depend on measured sizes
         // that may have just changed.
@@ -580,11 +578,13 @@
     private void updateBtns() {
         // Centres the close handle on the text's top-left corner and the rotate handle on its
         // bottom-right corner; getX already includes the translation.
-        mCloseBtn.setX( mTextView.getX() - mCloseBtn.getMeasuredWidth()/2 );
-        mCloseBtn.setY( mTextView.getY() -  mCloseBtn.getMeasuredHeight()/2);
-
-        mRotateBtn.setX(mTextView.getX() + mTextView.getMeasuredWidth() - mRotateBtn.getMeasuredWidth()/2);
-        mRotateBtn.setY(mTextView.getY() + mTextView.getMeasuredHeight()- mRotateBtn.getMeasuredHeight()/2);
+        float txtX = mTextView.getX();
+        float txtY = mTextView.getY();
+        mCloseBtn.setX(txtX - mCloseBtn.getMeasuredWidth()/2.0f);
+        mCloseBtn.setY(txtY - mCloseBtn.getMeasuredHeight()/2.0f);
+
+        mRotateBtn.setX(txtX + mTextView.getMeasuredWidth() - mRotateBtn.getMeasuredWidth()/2.0f);
+        mRotateBtn.setY(txtY + mTextView.getMeasuredHeight() - mRotateBtn.getMeasuredHeight()/2.0f);
     }
 
     private void updateTranslation() {
@@ -601,11 +601,13 @@
         mTextView.setRotation(degAngle);
         // Each pivot is set in the handle's own coordinates so that it falls on the text's centre,
         // letting both handles turn with the text's corners.
-        mCloseBtn.setPivotX((mCloseBtn.getMeasuredWidth()/2 + mTextView.getMeasuredWidth()/2));
-        mCloseBtn.setPivotY((mCloseBtn.getMeasuredHeight()/2 + mTextView.getMeasuredHeight()/2));
+        float txtHalfW = mTextView.getMeasuredWidth()/2.0f;
+        float txtHalfH = mTextView.getMeasuredHeight()/2.0f;
+        mCloseBtn.setPivotX(mCloseBtn.getMeasuredWidth()/2.0f + txtHalfW);
+        mCloseBtn.setPivotY(mCloseBtn.getMeasuredHeight()/2.0f + txtHalfH);
         mCloseBtn.setRotation(degAngle);
-        mRotateBtn.setPivotX((mRotateBtn.getMeasuredWidth()/2 - mTextView.getMeasuredWidth()/2));
-        mRotateBtn.setPivotY((mRotateBtn.getMeasuredHeight()/2 - mTextView.getMeasuredHeight()/2));
+        mRotateBtn.setPivotX(mRotateBtn.getMeasuredWidth()/2.0f - txtHalfW);
+        mRotateBtn.setPivotY(mRotateBtn.getMeasuredHeight()/2.0f - txtHalfH);
         mRotateBtn.setRotation(degAngle);
     }
 
@@ -659,19 +661,14 @@
             mPaint.setColor(getResources().getColor(R.color.bhblue));
             mPaint.setStyle(Style.FILL);
             // The circle is centred in the view whatever the view's own size.
-            int btnDiam = (int)PLUtils.dpToPx(BtnDiamDP, this);
-            int btnX = (this.getWidth() - btnDiam)/2;
-            int btnY = (this.getHeight() - btnDiam)/2;
-            RectF btnRect = new RectF(btnX, btnY, btnX + btnDiam, btnY + btnDiam);
-            canvas.drawRoundRect(btnRect, (float)btnDiam/2.0f, (float)btnDiam/2.0f, mPaint);
+            float btnRadius = PLUtils.dpToPx(BtnDiamDP, this)/2.0f;
+            float centerX = this.getWidth()/2.0f;
+            float centerY = this.getHeight()/2.0f;
+            canvas.drawCircle(centerX, centerY, btnRadius, mPaint);
 
             mPaint.setColor(0xd0ffffff);
-            // The dot is a quarter of the circle's diameter.
-            int iconsize = (int)(btnDiam * 0.25f);
-            int iconX = (this.getWidth() - iconsize)/2;
-            int iconY = (this.getHeight() - iconsize)/2;
-            RectF iconRect = new RectF(iconX, iconY, iconX + iconsize, iconY + iconsize);
-            canvas.drawRoundRect(iconRect, (float)iconsize/2.0f, (float)iconsize/2.0f, mPaint);
+            // The dot is a quarter of the circle's diameter, drawn at the same centre.
+            canvas.drawCircle(centerX, centerY, btnRadius * 0.25f, mPaint);
         }
 
         // clicks are not handled by this button
@@ -708,28 +705,21 @@
         protected void onDraw(Canvas canvas) {
             mPaint.setColor(getResources().getColor(R.color.bhblue));
             mPaint.setStyle(Style.FILL);
-            int btnDiam = (int)PLUtils.dpToPx(BtnDiamDP, this);
-            int btnX = (this.getWidth() - btnDiam)/2;
-            int btnY = (this.getHeight() - btnDiam)/2;
-            RectF btnRect = new RectF(btnX, btnY, btnX + btnDiam, btnY + btnDiam);
-            canvas.drawRoundRect(btnRect, (float)btnDiam/2.0f, (float)btnDiam/2.0f, mPaint);
+            float btnRadius = PLUtils.dpToPx(BtnDiamDP, this)/2.0f;
+            float centerX = this.getWidth()/2.0f;
+            float centerY = this.getHeight()/2.0f;
+            canvas.drawCircle(centerX, centerY, btnRadius, mPaint);
 
             // draw the x on the button
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Style.STROKE);
             mPaint.setStrokeWidth(PLUtils.dpToPx(0.5f, this));
             mPaint.setStrokeCap(Cap.ROUND);
-            // Each X stroke is 0.7 of the diameter; at 16 px that gives 11.2, and the endpoints
-            // sit about 3.96 px from the centre on each axis.
-            float xlen = btnDiam * 0.7f;
-            float halfxlen = xlen/2.0f;
-            float xoff = halfxlen*(float)Math.cos(Math.toRadians(45.0));
-            float xpt1x = this.getWidth()/2.0f - xoff;
-            float xpt1y = this.getHeight()/2.0f - xoff;
-            float xpt2x = xpt1x + xoff*2.0f;
-            float xpt2y = xpt1y + xoff*2.0f;
-            canvas.drawLine(xpt1x, xpt1y, xpt2x, xpt2y, mPaint);
-            canvas.drawLine(xpt1x, xpt2y, xpt2x, xpt1y, mPaint);
+            // Each X stroke is 0.7 of the diameter, so its ends lie 0.7 of the radius from the
+            // centre along the diagonals; at 16 px that is about 3.96 px on each axis.
+            float xoff = btnRadius * 0.7f * (float)Math.cos(Math.toRadians(45.0));
+            canvas.drawLine(centerX - xoff, centerY - xoff, centerX + xoff, centerY + xoff, mPaint);
+            canvas.drawLine(centerX - xoff, centerY + xoff, centerX + xoff, centerY - xoff, mPaint);
         }
     }
 }
